Corequisites of an execute command can only be fetched one operation at a time, and any of them may be null. Code that needs every corequisite of a command must know all six operations and check each result. Callers should be able to get all the corequisite containers that are set in one call, in a fixed order, with nothing to null-check. Existing accessors and the saved format stay as they are.

Each corequisite container belongs to one operation and starts null, as the comment above those fields says. The accessors follow the same split: getVerifyCorequisites hands back verifyCorequisites and nothing else, and it gives null when nobody has set it. That suits an editor working on a single operation. It is awkward for code that asks about the command as a whole, such as which files it depends on. That code has to spell out execute, reverse, undo, accept, commit and verify, and guard each one. If it forgets an operation, nothing fails; the corequisites are just silently missed.

I want the class that holds these containers to answer that question itself, so I add getAllCorequisites, which returns a list of the containers that are set. A plain yes-or-no query would be smaller, but a caller who gets yes still has to visit all six accessors to do anything useful. Replacing the separate fields with a map keyed by operation would also work, but it would disturb far more than this need justifies. The list is built from the existing getters rather than the fields, so if a subclass overrides one of them, the combined view agrees with what that getter reports.

Take a command where only the execute and verify containers are set. Today a caller gets the verify container from getVerifyCorequisites, while undoCorequisites is still at its initial null and needs a check before use. With the new method the same command gives a list of two entries, the execute container first and the verify container second. A command with no corequisites gives an empty list, never null, so a loop over it simply does nothing.

A few edge cases need a decision. A container that is set but holds no commands is still included, because the test is only whether it is null; deciding that an empty container does not count would be a judgement for the caller. If the same container object is set for two operations, it appears twice, since each entry stands for an operation that has one. The list itself is new on every call, so adding to it or removing from it leaves the command untouched, but its entries are the command's own containers, and changing one of those does change the command. I put these points in the method comment where a caller could otherwise be surprised. Nothing new is stored, so encoding has no reason to change.

A test should pin down the empty list for a fresh command, the order when all six are set, and the skipping of unset operations in between. It should also check that clearing the returned list does not affect a second call. The importer test already reaches into getExecuteCorequisites().getCommandList(), and that path keeps working because the getter is only read. Subclasses such as CmExecuteMSSetupProgram inherit the method; it still has to be checked that none of them already declares one with the same name, though that is probably not the case.

@@ -6,6 +6,8 @@
 import com.syrerio.sd.core.Encoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmExecuteProgram extends CmCommand implements Codable{
   /**
@@ -45,6 +47,7 @@
 
   /**
    * Each corequisite container belongs to one operation and starts null.
+   * A container added here must be added to getAllCorequisites as well.
    */
   protected CmAddFSObjectsContainer executeCorequisites = null;
   protected CmAddFSObjectsContainer reverseCorequisites = null;
@@ -308,6 +311,34 @@
   */
   public CmAddFSObjectsContainer getVerifyCorequisites(){
     return verifyCorequisites;
+  }
+
+  /**
+  * Collects the corequisites of all operations. Operations without a
+  * container are skipped. A container that is set for two operations is
+  * listed twice.
+  *
+  * @return A new list of the containers that are set, in the order execute,
+  * reverse, undo, accept, commit, verify. Empty if none is set. The entries
+  * are the containers of this command, not copies.
+  */
+  public List<CmAddFSObjectsContainer> getAllCorequisites(){
+    CmAddFSObjectsContainer[] containers = {
+      getExecuteCorequisites(),
+      getReverseCorequisites(),
+      getUndoCorequisites(),
+      getAcceptCorequisites(),
+      getCommitCorequisites(),
+      getVerifyCorequisites()
+    };
+
+    List<CmAddFSObjectsContainer> result = new ArrayList<CmAddFSObjectsContainer>();
+    for(CmAddFSObjectsContainer container : containers){
+      if(container != null){
+        result.add(container);
+      }
+    }
+    return result;
   }
 
   /**
